After a user taps like in the moment input bar, the only way to redraw the like button is to pass all three layout states again through updateLayout or updateState. In the full input row, that also reloads the gift animation. Callers should be able to refresh just the liked state, leaving row visibility and the gift icon alone. Existing calls should behave as they do now.

The like button's appearance is decided inside the full input row branch of updateLayout. The code there picks ic_moment_list_like or ic_moment_list_unlike, sets or clears the colour filter, and then sets the image. That drawing depends on nothing but isLiked, yet it can only be reached through updateLayout or its alias updateState. Both need isSendMessage and isBlockGift as well. Just before the like button is drawn, the same branch calls SvgaImageHelper.loadLocalSvgaWithFallback for giftIcon, and the comment above that call says the load happens even when isBlockGift hides giftLayout. So a change of liked state costs a gift load, which probably restarts the animation in view, and it obliges the caller to remember two unrelated flags.

I want the drawing to live in one public function, updateLiked, that takes only isLiked, and updateLayout will call it at the point where the drawing happens today. I could instead give updateLayout a flag that skips the gift load, but the caller would still have to supply the layout states, and one stale value could switch the row. Copying the drawing into a second function would leave two places that must agree on icon and tint. Placing updateLiked beside updateState keeps the state setters together.

Take a bar in the full input row whose moment has just been liked. Today the caller uses updateState(false, false, true), which reloads user_chat_gift.svga into giftIcon, makes bottomLikeButton visible again, clears the filter and sets ic_moment_list_like. With the new function, updateLiked(true) only clears the filter and sets ic_moment_list_like. In the other direction, updateLiked(false) sets the c_6e6e6e_999999 filter and ic_moment_list_unlike, exactly as the present lines do for isLiked false. A call to updateState(false, false, true) itself still gives the same result as before, because the visibility call stays in updateLayout and the filter is still handled before the image.

Clearing the filter in the liked case has to move along with the rest. The same view is reused, so a tint from an earlier unliked state would otherwise colour the liked icon. The other case to settle is a call made while the gift-only row is showing. updateLiked does not touch visibility, so it cannot bring the full row up. It merely draws on a button that stays hidden, and the next updateLayout call that opens the full row draws the button again from its own isLiked argument. The function's comment should say so, since a caller might otherwise expect the earlier value to be remembered.

No caller has to change, because the signatures of updateLayout and updateState stay as they are. The click callback that casts its target to MomentInputView probably only reports the like, so whichever screen handles it can adopt the new call later. A test should pin down that updateLiked(false) followed by updateLiked(true) leaves no colour filter on the button. It should also check that neither call alters the visibility of the button or loads the gift icon, and that updateLayout still draws both liked states.

@@ -120,25 +120,34 @@
             // Unlike the gift-only branch, giftIcon loads even when isBlockGift hides giftLayout.
             SvgaImageHelper.loadLocalSvgaWithFallback(R.drawable.ic_user_chat_gift, giftIcon, "user_chat_gift.svga")
             bottomLikeButton.visibleOrGone(true)
-            val likeResId = if (isLiked) {
-                R.drawable.ic_moment_list_like
-            } else {
-                R.drawable.ic_moment_list_unlike
-            }
-            // The unliked icon is tinted with c_6e6e6e_999999. For the liked icon the filter is
-            // cleared, which also removes a tint left by an earlier unliked state.
-            if (!isLiked) {
-                bottomLikeButton.setColorFilter(ResourceUtils.getColor2(R.color.c_6e6e6e_999999))
-            } else {
-                bottomLikeButton.setColorFilter(null)
-            }
-            bottomLikeButton.setImageResource(likeResId)
+            updateLiked(isLiked)
         }
     }
 
     /** [updateLayout] under the name the detail page calls it (the publisher's own moment blocks gifts). */
     fun updateState(isSendMessage: Boolean, isBlockGift: Boolean, isLiked: Boolean) =
         updateLayout(isSendMessage, isBlockGift, isLiked)
+
+    /**
+     * Redraws only the like button, for a caller whose liked state alone has changed. Visibility
+     * and the gift icons are left as they are. In the gift-only row the button stays hidden, and
+     * [updateLayout] draws it again from its own argument when it opens the full input row.
+     */
+    fun updateLiked(isLiked: Boolean) {
+        val likeResId = if (isLiked) {
+            R.drawable.ic_moment_list_like
+        } else {
+            R.drawable.ic_moment_list_unlike
+        }
+        // The unliked icon is tinted with c_6e6e6e_999999. For the liked icon the filter is
+        // cleared, which also removes a tint left by an earlier unliked state.
+        if (!isLiked) {
+            bottomLikeButton.setColorFilter(ResourceUtils.getColor2(R.color.c_6e6e6e_999999))
+        } else {
+            bottomLikeButton.setColorFilter(null)
+        }
+        bottomLikeButton.setImageResource(likeResId)
+    }
 
     /**
      * Can be read and written both as this property and through the $fn-named accessors below.
